Several values in the Active Directory constants only make sense together with a rule, and those rules exist only as comments. The recipe given for the trusted-for-delegation bit is not even valid Java, the user search filter is two terms side by side that cannot be used alone, and nothing says that the disabled value is a bit. Each caller has to work this out again. Make the class itself answer these questions for account state, Exchange state, delegate SPNs, user searches and SSO flags. Existing constants must keep their names and values.

The constants for account control, Exchange state, user searches, delegate SPNs and SSO all share one trait: the value alone is not enough. To use it correctly, a caller also has to know how the directory or the UI encodes the information. Today that knowledge sits in comments, so every caller has to read the prose and turn it into code again, and the prose is not always reliable.

The clearest case is the trusted-for-delegation bit. Its comment tells the reader to write `Integer.parseInt` of the attribute, then `&` with the constant, then `==` with the constant, with no parentheses. In Java `==` binds tighter than `&`, so this compares the constant with itself first and then tries to combine an int with a boolean. That does not compile. Anyone who copies the recipe has to find out why and repair it.

The disabled value next to it has the opposite problem: its comment calls it the "user is disabled value", which invites a plain comparison. Take an attribute value of "514", which is 0x202. Comparing the parsed number with 0x0002 gives false, although the disabled bit is set. With the new `isAccountDisabled`, 514 & 2 is 2, which equals the flag, so the answer is true. For "512" the masked result is 0 and the answer is false.

For delegation, "524800" is 0x80000 plus 0x200. The documented expression yields no answer at all because it does not build, while `isTrustedForDelegation` masks out 0x80000 and returns true. Both questions go through one private helper that holds the parenthesised mask, so the precedence detail is settled in exactly one place. The attribute comes in as a string and is parsed as a decimal int, as the existing comment already assumes.

The Exchange state looks similar but is encoded differently: here the constants are the strings "0" and "2", not an int bit. The near-identical names make it easy to apply the wrong rule. I want two questions here, enabled and disabled, rather than one and its negation, because the constants define only two values and say nothing about others. A value of "1" is then neither enabled nor disabled, which is honest about what the class knows. I put the constant on the left of `equals`, so an entry without the attribute also reads as neither.

The user search constant is described as the LDAP filter for all users, but its text is `(objectClass=user)(objectCategory=person)`. That is two terms in a row, not a complete filter, because they need an enclosing `(&...)`. Callers presumably wrap it themselves today, so I must not alter the constant: putting the operator inside it could change the searches they already build. Instead the comment says what the constant really is, and a method produces the finished filter.

That method takes further conditions as a string, because a fragment like this is most useful when something is joined to it. With an empty string it returns `(&(objectClass=user)(objectCategory=person))`. With `(cn=a*)` it returns `(&(objectClass=user)(objectCategory=person)(cn=a*))`. It expects every condition to be complete, with its own parentheses and any escaping already done. It cannot escape values itself, since it receives whole terms and cannot tell an intended wildcard from a literal character.

The delegate SPN rule is hidden in the comment on the neighbouring `VSJ_FILTER_SPN_PREFIX`, which says that a delegate ticket shows an SPN like BASPLUGIN111@ followed by the domain. Testing only for `SPN_PREFIX` would be too loose: "BASPLUGIN1112@example" starts with BASPLUGIN111 too, yet it carries a different identifier. Including the separator in the compared text makes that name fail while "BASPLUGIN111@example" passes. I also require at least one character after the separator, because the described form has a domain there.

I derive that longer prefix from `SPN_PREFIX` rather than writing the number again. The class comment states that the SPNs follow the plug-in identifier, and the test for them should follow it as well. The comparison stays case-sensitive, because the constant is written in one exact form and nothing in the class suggests that other spellings count. Checking how the server returns mixed case would be a separate question.

The SSO flags are the strings "1" and "0", and the comment warns that they are not booleans. A small method that answers whether SSO is enabled turns the warning into something usable. Only the exact string "1" counts as enabled; "0", "true" and a missing value all read as not enabled. One method is enough here, unlike for Exchange, because the flag describes a plain on or off choice.

I considered a separate utility class, or an enum for the account flags. A utility class would put the rules away from the values they explain, which is how the comments and the code drift apart in the first place. An enum would either duplicate the int constants or replace them, and other code probably relies on those. Static methods beside the constants keep each rule where a reader already looks, and they need no import, since only `Integer` and `String` are involved. I also want the class comment to say that such methods exist, so that nobody expects a pure list of names.

Compatibility is simple as long as no constant changes its name, type or value. `SPN_PREFIX` remains the same compile-time expression, and the user filter text stays as it is. Callers can move to the methods one at a time. A malformed account control value still raises `NumberFormatException` from `parseInt`, and so does a null one; I state the exception in the method comments rather than guess an account state.

Tests should pin the edges, not the obvious cases. For account control, that means "2", "512", "514", "524288" and "524290", the last of which must answer true to both questions, plus a non-numeric value that must throw. For Exchange, "0", "2", another number and null. For SPNs, the matching form, a longer identifier, a missing domain and an HTTP name. For the filter, the exact strings with and without extra conditions. Finally, "1" must be the only input that enables SSO.

@@ -4,6 +4,9 @@
  * Shared names and values for the Active Directory plug-in. The attribute names are sent to the
  * directory as written. SPN_PREFIX is built from the plug-in identifier: 111 gives "BASPLUGIN111".
  * Changing the identifier therefore also changes the generated SPNs.
+ * <p>
+ * Where a value can only be used together with a rule, a static method next to it applies that rule.
+ * These methods work on the strings passed to them and never contact the directory.
  */
 public class ActiveDirectoryManagerConstants {
 
@@ -76,11 +79,39 @@
    // Active Directory user attr for userAccountControl
    public static final String ATTRIBUTE_NAME_USER_ACCOUNT_CONTROL = "userAccountControl";
          
-   // Active Directory user is disabled value for userAccountControl attr
+   // Active Directory user is disabled bit for userAccountControl attr. The attr holds several bits at once, so use
+   // isAccountDisabled instead of comparing the whole value.
    public static final int ATTRIBUTE_VALUE_USER_ACCOUNT_CONTROL_ACCOUNT_DISABLED = 0x0002;
 
-   // Active Directory 'Trusted for delegation' value for userAccountControl attr. Flipped bit. If you want to know if user is trusted use Integer.parseInt(<attributeValue>) & ActiveDirectoryManagerConstants.ATTRIBUTE_VALUE_USER_ACCOUNT_CONTROL_TRUSTED_FOR_DELEGATION == ActiveDirectoryManagerConstants.ATTRIBUTE_VALUE_USER_ACCOUNT_CONTROL_TRUSTED_FOR_DELEGATION. Ex. If bit flipped will equal '0x80000'
+   // Active Directory 'Trusted for delegation' bit for userAccountControl attr. Use isTrustedForDelegation to test it.
    public static final int ATTRIBUTE_VALUE_USER_ACCOUNT_CONTROL_TRUSTED_FOR_DELEGATION = 0x80000;
+
+   /**
+    * Tells whether a user is disabled in Active Directory.
+    *
+    * @param userAccountControl value of the userAccountControl attr, a decimal number
+    * @return true if the disabled bit is set, whatever other bits are set
+    * @throws NumberFormatException if the value is not a decimal number
+    */
+   public static boolean isAccountDisabled(String userAccountControl) {
+      return hasUserAccountControlFlag(userAccountControl, ATTRIBUTE_VALUE_USER_ACCOUNT_CONTROL_ACCOUNT_DISABLED);
+   }
+
+   /**
+    * Tells whether a user is trusted for delegation.
+    *
+    * @param userAccountControl value of the userAccountControl attr, a decimal number
+    * @return true if the 'Trusted for delegation' bit is set, whatever other bits are set
+    * @throws NumberFormatException if the value is not a decimal number
+    */
+   public static boolean isTrustedForDelegation(String userAccountControl) {
+      return hasUserAccountControlFlag(userAccountControl, ATTRIBUTE_VALUE_USER_ACCOUNT_CONTROL_TRUSTED_FOR_DELEGATION);
+   }
+
+   // The parentheses are required, == binds tighter than &.
+   private static boolean hasUserAccountControlFlag(String userAccountControl, int flag) {
+      return (Integer.parseInt(userAccountControl) & flag) == flag;
+   }
 
    // Exchange user attr for SID of associated AD account
    public static final String ATTRIBUTE_NAME_MS_EXCH_MASTER_ACCOUNT_SID = "msExchMasterAccountSid";
@@ -93,6 +124,26 @@
    
    // Exchange user is disabled value for MS_EXCH_USER_ACCOUNT_CONTROL attr
    public static final String ATTRIBUTE_VALUE_MS_EXCH_USER_ACCOUNT_CONTROL_DISABLED = "2";
+
+   /**
+    * Tells whether an Exchange user is enabled. Unlike userAccountControl this is a whole value, not a bit.
+    *
+    * @param msExchUserAccountControl value of the Exchange attr, or null if the entry has none
+    * @return true only for the enabled value
+    */
+   public static boolean isExchangeUserEnabled(String msExchUserAccountControl) {
+      return ATTRIBUTE_VALUE_MS_EXCH_USER_ACCOUNT_CONTROL_ENABLED.equals(msExchUserAccountControl);
+   }
+
+   /**
+    * Tells whether an Exchange user is disabled. Any other value is neither enabled nor disabled.
+    *
+    * @param msExchUserAccountControl value of the Exchange attr, or null if the entry has none
+    * @return true only for the disabled value
+    */
+   public static boolean isExchangeUserDisabled(String msExchUserAccountControl) {
+      return ATTRIBUTE_VALUE_MS_EXCH_USER_ACCOUNT_CONTROL_DISABLED.equals(msExchUserAccountControl);
+   }
    
    //Service Principal Names SPNS attr for user that trusted for delegation
    public static final String ATTRIBUTE_NAME_SERVICE_PRINCIPAL_NAME = "servicePrincipalName";
@@ -116,14 +167,39 @@
    // The LDAP filter for searching all objects within the LDAP root.
    public static final String LDAP_SEARCH_FILTER_ALL_OBJECTS = "(objectclass=*)";
 
-   // The LDAP filter for searching all users within the LDAP root.
+   // The LDAP conditions for searching all users within the LDAP root. These are two terms side by side and not a
+   // complete filter, use createUserSearchFilter to get one.
    public static final String LDAP_SEARCH_FILTER_USERS_INDEXED = "(objectClass=user)(objectCategory=person)";
+
+   /**
+    * Builds a complete LDAP filter that matches users only.
+    *
+    * @param conditions further LDAP terms, each escaped and in its own parentheses, or an empty string for all users
+    * @return filter that requires the user conditions and all further conditions
+    */
+   public static String createUserSearchFilter(String conditions) {
+      return "(&" + LDAP_SEARCH_FILTER_USERS_INDEXED + conditions + ")";
+   }
    
    // The LDAP filter for searching all domains within the LDAP root.
    public static final String LDAP_SEARCH_FILTER_DOMAIN_OBJECTS = "(objectClass=domain)";
    
    // Prefix used when generating SPNS for users being added to a RIM AD device group
    public static final String SPN_PREFIX = "BASPLUGIN" + ACTIVEDIRECTORY_PLUG_IN_IDENTIFIER;
+
+   // Start of a delegate SPN. The separator keeps longer plug-in identifiers from matching.
+   private static final String DELEGATE_SPN_START = SPN_PREFIX + "@";
+
+   /**
+    * Tells whether an SPN has the delegate form, which is SPN_PREFIX, the separator and a domain.
+    *
+    * @param servicePrincipalName SPN of a service ticket
+    * @return true if the SPN has this form and its domain is not empty
+    */
+   public static boolean isDelegateServicePrincipalName(String servicePrincipalName) {
+      return servicePrincipalName.startsWith(DELEGATE_SPN_START)
+            && servicePrincipalName.length() > DELEGATE_SPN_START.length();
+   }
       
    // Needed when filtering bogus domain names before a virtual smart journal SPNs is used to determine if service
    // ticket is delegate service ticket. If is delegate will see SPN like BASPLUGIN111@<domain>
@@ -132,7 +208,17 @@
    // Used for UI 
    public static final String SSO_IS_ENABLED = "1";
    /**
-    * The SSO flags are the strings "1" and "0", not booleans. Compare them with equals.
+    * The SSO flags are the strings "1" and "0", not booleans. Use isSsoEnabled or compare them with equals.
     */
    public static final String SSO_IS_NOT_ENABLED = "0";
+
+   /**
+    * Tells whether an SSO flag stands for enabled.
+    *
+    * @param ssoFlag the flag, may be null
+    * @return true only for SSO_IS_ENABLED
+    */
+   public static boolean isSsoEnabled(String ssoFlag) {
+      return SSO_IS_ENABLED.equals(ssoFlag);
+   }
 }
